The course catalog tree can already be loaded asynchronously as JSON or JSONP, but the list of courses under a catalog node can only be fetched as a forwarded JSP page. A page that loads the tree through a JSONP callback therefore cannot load the matching course list the same way. It has to do a full page round trip instead.

Please provide the paged course list for a catalog node as JSON, wrapped in the caller's callback when one is given. It should take the same filters and paging as the existing list page. When the catalog id is missing it should report a failure with the same message. The tree and the existing JSP list must behave exactly as they do now.

Today the controller has two read paths. `courseCatalogTree` turns the requested node into a `CourseCatalogCondition`, asks the service for sub-catalogs, and writes the result straight into the response. It writes either bare JSON or JSONP, depending on a `callback` parameter that is first checked against an identifier pattern. `courseListShow` takes a `CourseCatalogQueryCommond` and does several things in turn. It trims the course name, rejects a missing catalog id with a fixed message, and runs the attribute converters. It copies the command into a condition and sets paging and the publish filter. It then calls `getCourseInfoList` and forwards to `courseList.jsp` with the results in the model. The course list has no machine-readable form at all, so a client that already talks JSONP to the tree has no matching way to fetch the courses for the node it just expanded.

The missing piece is a second entry point for the course list that writes its result the way the tree does. Copying the tree's output block into a new method would leave the callback handling in two places. That handling is the pattern check, the choice between wrapping and not wrapping, and the UTF-8 write to the output stream. Two copies of the callback check would be the first thing to drift apart. So I pull that block into one private helper, `writeJson`, which takes the request, the response and an already serialized JSON string. The helper does exactly what the inline code did: it reads `callback`, drops it when it does not match `[A-Za-z_$][\\w$.]*`, and writes either `callback(json)` or `json` as UTF-8 bytes.

With that helper, `courseCatalogTree` becomes a choice between the serialized list and the literal `[]`. The old code had four write branches: non-empty list with or without callback, and empty list with or without callback. These fold into two calls that produce the same bytes. With `node=-2` and `callback=cb`, suppose the service returns an empty list. Before, the response is `cb([])`, and after, `writeJson` receives `[]` and writes `cb([])`. With no callback and a non-empty list, both versions write `JSONUtils.objToJson(list)` unchanged. A callback like `alert(1)//` fails the pattern in both versions and yields plain JSON. The method still returns null, so its javadoc line about the result going straight into the response stays true.

The same reasoning applies to building the condition. The attribute conversion, the `BeanUtils.copyProperties` call that excludes `searchCatalogId`, the numeric catalog id, the page and limit, and the `custom3` publish filter all have to be identical for the JSP list and the JSON list. Otherwise the two would return different pages for the same request. I move that sequence into `buildCourseListCondition`, which takes the command and the request and returns the finished condition. `courseListShow` calls it at exactly the point where the inline code used to run. The service call, the `setResultList`/`setCount` on the command and the forward to `courseList.jsp` are unchanged.

I keep the trim of `searchCourseName` and the empty-catalog-id check outside the builder, in each endpoint. On failure, the JSP path currently forwards with the course name already trimmed and without running the converters. If the trim moved into the builder, that failure path would forward an untrimmed name, a small but real change to what the page sees. Keeping the order of trim, validate, then build keeps `courseListShow` byte-for-byte equivalent in its effects.

The missing-catalog message is a unicode-escaped literal in `courseListShow`, and the new endpoint must report the same text. I lift it into a constant, `CATALOG_ID_EMPTY_MESSAGE`, next to `modulePath`. Both endpoints then use the one value, so a later wording change cannot make them disagree. The escaped sequence is copied character for character.

The new endpoint is `/courseListJson`. It is mapped under the same `/module/courseexam/course` prefix and marked `@ResponseBody` like the tree, and it returns null after writing. It binds a `CourseCatalogQueryCommond` from the request without `@ModelAttribute`, since there is no view to receive a model. It trims the name and checks the catalog id. If the id is empty, it writes a failure object with `success` false, the constant message, `totalCount` 0 and an empty `data` array, then returns. Otherwise it builds the condition through the shared builder, calls `getCourseInfoList`, and writes an object with `success` true, the result count from `getPaginationInfo().getResultCount()`, and the serialized result list under `data`.

I assemble the outer object as a string rather than putting a map through `JSONUtils`. The only thing I know for certain about `objToJson` is that it serializes a list, because the tree already uses it that way. The result list goes through that same call, and the wrapper is a fixed shape made of a boolean, a number and that serialized array. The failure message is a constant with no quotes or backslashes, so it can sit inside the JSON string literal without escaping. Giving the failure case the same keys as the success case means a client-side store can read `totalCount` and `data` without special handling. It probably only needs to look at `success` and `message` when it wants to show an error.

One case the service path may produce is a null result list. The JSP path just hands null to `setResultList`, and the page copes with it. For JSON I write `[]` in that case rather than depend on what `objToJson` does with null, which is the same convention the tree uses for an empty result. The pagination info is used exactly as `courseListShow` uses it, without a null check, because that path already assumes the service always fills it in.

Example: a request with `searchCatalogId=12`, `page=1`, `limit=20` and `callback=grid`. The builder sets catalog id 12, current page 1 and page size 20. If the service reports 35 results, the response is `grid({"success":true,"totalCount":35,"data":[...]})`, with the array being whatever `objToJson` produces for the result list. The same parameters sent to `/courseListShow` still forward to the JSP with count 35 and the same list. Both go through one builder, so they now agree by construction.

A request to `/courseListJson` with no `searchCatalogId` and no callback gets `{"success":false,"message":"…","totalCount":0,"data":[]}` with the constant message, and the service is never called. A non-numeric catalog id still fails in `Integer.valueOf` inside the builder, exactly as it does on the JSP path today. I am not changing that behaviour here, because this task is only about exposing the existing list in another format.

Nothing else in the file has to move. `parameterValueConvert` is untouched and is simply reached through the builder. `publishCourseExamArrange` does not take part in listing. The injected `service`, `attributeConverter` and `webService` fields stay as they are. No new imports are needed: `CourseCatalogCondition`, `CourseCatalogBean`, `JSONUtils`, `PropertyUtil` and `BeanUtils` are already imported.

Tests should pin down several points. The tree output must be unchanged for the four combinations of empty or non-empty list with and without a valid callback, plus the rejected-callback case. `courseListShow` must still forward to `courseList.jsp` with the failure message when the catalog id is empty, and must build the same condition as before. `/courseListJson` must give the success shape with `totalCount` and `data`, the failure shape with the shared message, `[]` for a null result list, and callback wrapping that follows the same identifier rule as the tree.

@@ -41,6 +41,9 @@
 	// 本模块对应的jsp地址
 	public static final String modulePath = "/module/courseexam/course";
 	
+	// 科目分类编号为空时的提示信息
+	private static final String CATALOG_ID_EMPTY_MESSAGE = "\u79d1\u76ee\u5206\u7c7b\u7684\u7f16\u53f7\u4e0d\u80fd\u4e3a\u7a7a";
+	
 	@Autowired
 	@Qualifier("attributeConverter")
 	private ArrayList<IQueryCommondAttributeConverter> attributeConverter;
@@ -69,25 +72,32 @@
 			condition.setSearchCatalogId( Integer.valueOf( queryCommond.getNode() )  );
 		}
 		List<JsonTreeBean> list = service.getSubCatalogs(condition);
+		if (list!=null && !list.isEmpty()) {
+			writeJson(request, response, JSONUtils.objToJson( list ));
+		}else{
+			writeJson(request, response, "[]");
+		}
+		return null;
+	}
+	
+	/**
+	 * 将JSON结果写入响应，请求中带有合法的callback参数时以JSONP形式包装
+	 * @param request HttpRequest
+	 * @param response HttpResponse
+	 * @param json 已序列化的JSON字符串
+	 * @throws Exception
+	 */
+	private void writeJson(HttpServletRequest request, HttpServletResponse response, String json) throws Exception {
 		String jsonpcallback = request.getParameter("callback");
 		// 回调函数名只允许合法的JS标识符，防止脚本注入
 		if (jsonpcallback != null && !jsonpcallback.matches("[A-Za-z_$][\\w$.]*")) {
 			jsonpcallback = null;
 		}
-		if (list!=null && !list.isEmpty()) {
-			if (PropertyUtil.objectNotEmpty(jsonpcallback)){
-				response.getOutputStream().write((jsonpcallback+"("+JSONUtils.objToJson( list )+")").getBytes("UTF-8"));
-			}else{
-				response.getOutputStream().write(JSONUtils.objToJson( list ).getBytes("UTF-8"));
-			}
-		}else{
-			if (PropertyUtil.objectNotEmpty(jsonpcallback)){
-				response.getOutputStream().write((jsonpcallback+"([])").getBytes("UTF-8"));
-			}else{
-				response.getOutputStream().write(  "[]".getBytes("UTF-8")  );
-			}
-		}
-		return null;
+		if (PropertyUtil.objectNotEmpty(jsonpcallback)){
+			response.getOutputStream().write((jsonpcallback+"("+json+")").getBytes("UTF-8"));
+		}else{
+			response.getOutputStream().write(json.getBytes("UTF-8"));
+		}
 	}
 	
 	/**
@@ -107,29 +117,47 @@
 		}
 		
 		if (!PropertyUtil.objectNotEmpty(queryCommond.getSearchCatalogId())) {
-			resultState.setMessage("\u79d1\u76ee\u5206\u7c7b\u7684\u7f16\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
+			resultState.setMessage(CATALOG_ID_EMPTY_MESSAGE);
 			resultState.setState(ResultState.STATE_FAILURE);
 			return "forward:" + modulePath + "/courseList.jsp";
 		}
 		
-		if (attributeConverter != null)
-			parameterValueConvert(queryCommond, request, attributeConverter);
-		
-		CourseCatalogCondition condition = new CourseCatalogCondition();
-		BeanUtils.copyProperties( queryCommond, condition,new String[]{"searchCatalogId"} );
-		
-		condition.setSearchCatalogId( Integer.valueOf( queryCommond.getSearchCatalogId() )  );
-		condition.setCurrentPage( new Integer( queryCommond.getPage() ) );
-		condition.setPageSize( new Integer( queryCommond.getLimit() ) );
-		if (PropertyUtil.objectNotEmpty(queryCommond.getSearchIsPublish())) {
-			condition.setCustom3(queryCommond.getSearchIsPublish().toString());
-		}  
+		CourseCatalogCondition condition = buildCourseListCondition(queryCommond, request);
 		CourseCatalogBean catalogBean = service.getCourseInfoList(condition);
 		
 		queryCommond.setResultList(catalogBean.getResultList());
 		queryCommond.setCount(catalogBean.getPaginationInfo().getResultCount());
 		resultState.setState(ResultState.STATE_SUCCESS);
 		return "forward:" + modulePath + "/courseList.jsp";
+	}
+	
+	/**
+	 * 以JSON（或JSONP）形式返回课目录中某一分类下的课程，供列表异步加载
+	 * @param queryCommond 课目录查询封装类
+	 * @param request HttpRequest
+	 * @param response HttpResponse
+	 * @return null，结果直接写入响应
+	 * @throws Exception
+	 */
+	@RequestMapping("/courseListJson")
+	@ResponseBody
+	public String courseListJson(CourseCatalogQueryCommond queryCommond,
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
+		if (queryCommond.getSearchCourseName() != null) {
+			queryCommond.setSearchCourseName(queryCommond.getSearchCourseName().trim());
+		}
+		
+		if (!PropertyUtil.objectNotEmpty(queryCommond.getSearchCatalogId())) {
+			writeJson(request, response, "{\"success\":false,\"message\":\"" + CATALOG_ID_EMPTY_MESSAGE + "\",\"totalCount\":0,\"data\":[]}");
+			return null;
+		}
+		
+		CourseCatalogCondition condition = buildCourseListCondition(queryCommond, request);
+		CourseCatalogBean catalogBean = service.getCourseInfoList(condition);
+		
+		String data = catalogBean.getResultList() != null ? JSONUtils.objToJson( catalogBean.getResultList() ) : "[]";
+		writeJson(request, response, "{\"success\":true,\"totalCount\":" + catalogBean.getPaginationInfo().getResultCount() + ",\"data\":" + data + "}");
+		return null;
 	}
 	
 	/**
@@ -172,6 +200,28 @@
 	}
 	
 	/**
+	 * 根据查询封装构造课程列表查询条件（含属性解析、分页及发布状态）
+	 * @param queryCommond 课目录查询封装类
+	 * @param request HttpRequest
+	 * @return 课程列表查询条件
+	 */
+	private CourseCatalogCondition buildCourseListCondition(CourseCatalogQueryCommond queryCommond, HttpServletRequest request) {
+		if (attributeConverter != null)
+			parameterValueConvert(queryCommond, request, attributeConverter);
+		
+		CourseCatalogCondition condition = new CourseCatalogCondition();
+		BeanUtils.copyProperties( queryCommond, condition,new String[]{"searchCatalogId"} );
+		
+		condition.setSearchCatalogId( Integer.valueOf( queryCommond.getSearchCatalogId() )  );
+		condition.setCurrentPage( new Integer( queryCommond.getPage() ) );
+		condition.setPageSize( new Integer( queryCommond.getLimit() ) );
+		if (PropertyUtil.objectNotEmpty(queryCommond.getSearchIsPublish())) {
+			condition.setCustom3(queryCommond.getSearchIsPublish().toString());
+		}
+		return condition;
+	}
+	
+	/**
 	 * 属性解析器
 	 * @param queryCommond 查询条件封装类
 	 * @param request HttpRequest
